The audio player's seek bar only works as a display. A user can drag the thumb, but nothing seeks. The position label keeps showing the playback time during the drag, and the next refresh snaps the thumb back. Before the duration is known, the bar is still draggable against a meaningless maximum.

Dragging, or stepping the bar with keys, should move playback to the chosen position, and the label should preview the target while dragging. Callbacks that can seek should opt in through a `SeekCallbacks` interface. Where seeking is impossible, or the duration is unknown, the bar should be shown disabled.

Today the holder wires click listeners to the four buttons and never gives the seek bar a listener. A SeekBar is touchable by default, so the user can grab the thumb and slide it. Nothing hears about it, though. `updateView` then runs again and calls `seekBar.setProgress(position)` with the playback position from the callbacks, and the thumb jumps back. During the drag, `positionView` keeps showing whatever the last refresh put there, so the label and the thumb disagree.

Here is a concrete case. `getDuration` reports 180000, so the max is 180000, and playback sits at 12000, so the label reads 00:12. The user drags to the middle, which is progress 90000. Under the present lines the thumb sits at 90000 while the label still says 00:12. On release nothing happens, and the next `updateView` puts the thumb back at 12000. Under the new lines the label reads 01:30 during the drag, and `updateView` leaves both the thumb and the label alone. On release the holder asks the callbacks to seek to 90000 and then refreshes from whatever position they report.

The obvious way to tell the callbacks about the target would be a new method on `PlaybackCallbacks`. That interface is implemented by `AudioPlaybackManager`, though, and adding an abstract method would break that class until it catches up. A default method is also out, because I do not want to assume the language level. Repeating `seekForward` or `seekBackward` until the target is reached is no good either, because the step size lives in the implementation and is unknown here.

So I add a small separate nested interface, `SeekCallbacks`, with a single `seekTo(String url, int position)`, keyed by URL like most other callbacks. The holder checks with `instanceof` whether its callbacks also implement it. Existing implementations keep compiling unchanged and can opt in whenever they gain a real seek.

If the callbacks cannot seek, a draggable bar is a lie, so `updateView` disables it. It also disables the bar while the duration is unknown. `updateView` only calls `setMax` once `duration > 0`, so before that the max is whatever the layout or the previous URL left. A drag in that state would send a position measured against the wrong scale.

The enabled state therefore becomes `duration > 0 && canSeek()`. This is a visible change for the current manager, whose bar will look disabled until it implements the new interface. I accept that, because the task asks for it: today that bar only pretends to be interactive.

`canSeek()` returns true only when `url` is not null and `callbacks instanceof SeekCallbacks`. The `instanceof` test is false for null, so after `unbind` sets `callbacks = null` the helper answers false without a separate check. A drag that is still in progress at that moment cannot reach a null callbacks object through the seek call.

Drag state is a private boolean, `userSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `updateView` still updates the duration label, the max and the enabled flag, and it still switches the play and pause buttons. It skips only the position label and `setProgress`, so the thumb stays under the finger and the label keeps the preview. I chose a flag over removing the listener temporarily or comparing progress values because refreshes probably arrive on a timer from the manager, and a flag check is cheap and explicit.

`onProgressChanged` does its work only when `fromUser` is true, so the programmatic `setProgress` calls from `updateView` and from `bind` are ignored. With `fromUser` true there are two cases. During a touch drag (`userSeeking` true) it only previews, formatting the progress through `callbacks.formatTime` the same way `updateView` formats real positions. Otherwise the change came from a key or D-pad step on a focused bar, with no tracking touch around it, so the listener seeks straight away and refreshes.

That refresh calls `setProgress` again, which re-enters `onProgressChanged` with `fromUser` false, so there is no loop. The preview branch checks `callbacks != null` because formatting needs the callbacks even when seeking is not supported. In practice the bar is disabled then, so this is only a guard against a touch that outlives `unbind`.

On release I clear the flag first, then seek if possible, then call `updateView` when callbacks still exist. That refresh matters even when no seek happens. Without it the thumb and the label would stay at the abandoned target until the next external refresh. The order matters too: with the flag cleared, the refresh actually writes the position back.

`bind` resets `userSeeking` before its `updateView`. A holder recycled in the middle of a drag would otherwise carry a stale flag into the new URL and never show positions until another touch ended. `unbind` clears it too, so a holder that is bound again later starts clean. `bind` already resets progress to 0 and the labels to the placeholder, and those resets are left as they are.

In the constructor the listener is set right after the seek bar is looked up. The existing comment explains that `clickListener` is a field initializer and is already assigned when the constructor body runs. The new `seekBarListener` is a field initializer in the same way, and I note that beside the new call so the reasoning stays true for both. I keep it a public field like `clickListener`, to match the style of the class.

Some things stay as they are. The button clicks, `formatMillis`, the placeholder and loading text logic, and the `PlaybackCallbacks` interface itself do not change. Every line the manager relies on today still compiles and gets the same results. Its `formatTime` still routes through `formatMillis`, so the drag preview uses the same 00:00 style.

A test should pin down several things. With callbacks that do not implement `SeekCallbacks`, the bar ends up disabled after `bind`. With seek-capable callbacks reporting duration 180000, the bar is enabled. With seek-capable callbacks reporting duration -1, the bar stays disabled. Simulating start tracking, then a user progress of 90000, then an `updateView` with position 12000, should leave progress at 90000 and the label at 01:30. Stop tracking should call `seekTo(url, 90000)` exactly once and then show the reported position. A user progress change with no tracking should seek immediately. A drag that ends after `unbind` should not throw.

@@ -41,11 +41,19 @@
 
 	public PlaybackCallbacks callbacks;
 
+	/**
+	 * True while the user drags the seek bar thumb. updateView then leaves the thumb and the
+	 * position label alone, so they keep showing the drag target instead of the playback position.
+	 */
+	private boolean userSeeking;
+
 	public TrackViewHolder(View rootView, PlaybackCallbacks callbacks) {
 		this.rootView = rootView;
 		this.callbacks = callbacks;
 		placeholderText = rootView.getContext().getString(R.string.audio_placeholder_time);
 		seekBar = (SeekBar) rootView.findViewById(R.id.seek_bar);
+		// seekBarListener is a field initializer too, so it is already set here.
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		durationView = (TextView) rootView.findViewById(R.id.duration_text);
 		positionView = (TextView) rootView.findViewById(R.id.position_text);
 
@@ -83,6 +91,7 @@
 
 	public void unbind() {
 		rootView.setTag(null);
+		userSeeking = false;
 		callbacks.pause(url);
 		callbacks = null;
 	}
@@ -102,6 +111,8 @@
 			durationView.setText(placeholderText);
 			positionView.setText(placeholderText);
 			seekBar.setProgress(0);
+			// A drag that was running for the previous URL must not hide positions of the new one.
+			userSeeking = false;
 			updateView();
 		}
 	}
@@ -125,6 +136,49 @@
 		}
 	};
 
+	public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Progress set by updateView or bind is not from the user and is ignored here.
+			if (!fromUser || callbacks == null) {
+				return;
+			}
+			if (userSeeking) {
+				// During a touch drag only preview the target; the seek happens on release.
+				positionView.setText(callbacks.formatTime(progress, url));
+			} else if (canSeek()) {
+				// A key or D-pad step has no tracking touch around it, so seek right away.
+				((SeekCallbacks) callbacks).seekTo(url, progress);
+				updateView();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			userSeeking = false;
+			if (canSeek()) {
+				((SeekCallbacks) callbacks).seekTo(url, bar.getProgress());
+			}
+			// Refresh even without a seek, so the thumb and label leave the abandoned target.
+			if (callbacks != null) {
+				updateView();
+			}
+		}
+	};
+
+	/**
+	 * Whether a seek bar drag can be turned into a seek. False after unbind, since the callbacks
+	 * are null then.
+	 */
+	private boolean canSeek() {
+		return url != null && callbacks instanceof SeekCallbacks;
+	}
+
 	public void updateView() {
 
 		int duration = callbacks.getDuration(url);
@@ -133,8 +187,11 @@
 			durationView.setText(callbacks.formatTime(duration, url));
 			seekBar.setMax(duration);
 		}
+		// Until the duration is known the maximum is meaningless, so a drag would seek to nonsense.
+		seekBar.setEnabled(duration > 0 && canSeek());
 		int position = callbacks.getPosition(url);
-		if (position >= 0) {
+		// While the user drags, the thumb and the label show the drag target, not playback.
+		if (position >= 0 && !userSeeking) {
 			positionView.setText(callbacks.formatTime(position, url));
 			seekBar.setProgress(position);
 		}
@@ -168,4 +225,13 @@
 		void onDestroy();
 		String formatTime(int position, String url);
 	}
+
+	/**
+	 * Optional addition to PlaybackCallbacks. When the holder's callbacks also implement this, the
+	 * seek bar is enabled once the duration is known, and dragging it seeks to the chosen position.
+	 * Otherwise the seek bar stays disabled.
+	 */
+	public interface SeekCallbacks {
+		void seekTo(String url, int position);
+	}
 }
